Notes whose bar runs down to the judgement line (other = -1) can't be edited in the chart editor. Tapping them never selects them, so their time can't be nudged. Even if they are selected, a time change is ignored, and they are always drawn unhighlighted. They should behave like single notes at the head: selectable, movable in time, highlighted, and labelled with their time when paused in position mode.

Today CheckColl only has branches for other == 0 and other == 1. For a note with other == -1 it falls through with hit still false and SelectedIndex untouched, so a tap never picks it up. modifyMediaTime has the same gap: it handles other == 0 and other == 1, and its own comment says notes with other -1 are left unchanged. Paint for that shape always draws both caps with noteBmp[type] and never looks at SelectedIndex. The head of such a note is an ordinary timed head, since step() gives it realY = curLength + y like any other note. Only its end is special, pinned at OY. So there is nothing principled keeping the head out of editing. It just was never wired up.

The fix treats the head of an other == -1 note exactly like a single note's head. CheckColl gets a third branch that uses the same window as the other == 0 case and sets SelectedIndex to 1. The pinned end is never selectable, so SelectedIndex 2 cannot arise from a tap. In modifyMediaTime I widen the single-note branch to other == 0 || other == -1 instead of copying it. That shifts MediaTime, recomputes y from OY - MediaTime / bili and keeps the autoCurLength call. autoCurLength probably only looks at the note's y and SelectedIndex, but that is worth checking. I considered a head/tail guard like the tailMin rule for long notes, but the end of this shape is a screen position, not a time, so no time-based minimum gap applies.

In Paint, the other == -1 branch draws the head with noteBmp[type + 4] when SelectedIndex is 1. In MODE_POS while paused it also shows the MediaTime label via drawSmallText, mirroring the long-note head. It uses x because this branch has no tempX. The end cap stays plain. The branch comment claiming "no selection" has to change, and so does the modifyMediaTime doc comment. Since callers like MyCanvas already route checkMoveLimit, modifyMediaTime and unSelect through any selected note, nothing else needs touching. setEffID and modifyZhenTime already act on the head when SelectedIndex is 1. CheckColl2 keeps excluding other == -1, so placement collision marks are unaffected.

Take noteH 40, curLength 0, y 300 and a tap on the note's track at tY 320. Today CheckColl returns false for an other == -1 note. With the change it returns true, since 320 lies in 280..340, and SelectedIndex becomes 1. Then modifyMediaTime(10) on MediaTime 5000 leaves everything as it is today. With the change MediaTime becomes 5010 and y moves up by 10 / bili.

One edge case: moving the head far enough can put realY below OY. The drawRect from realEndY to realY then has its top above its bottom, and the caps still render, so the note stays findable. A test should pin down four things. CheckColl hits and selects the head of an other == -1 note within the window. It still misses outside the window. modifyMediaTime changes MediaTime and y for that shape. Long notes with SelectedIndex 0 still stay unchanged.

@@ -401,8 +401,8 @@
 			}
 	
 		}else if(other==-1){
-			// This shape draws the bar and both caps plain at the track column, with no selection,
-			// isDDNote or collision handling.
+			// This shape draws the bar and both caps at the track column. Only the head can be
+			// selected and highlighted; there is no isDDNote or collision handling.
 			if (realEndY >Tools_edit.SH + mCanvas.noteH / 2
 					|| realY < -mCanvas.noteH / 2) {
 				visible = false;
@@ -411,8 +411,17 @@
 			mCanvas.paint.setColor(Color.WHITE);
 			float lw=6*Tools_edit.SCALE;
 			g.drawRect(x-lw, realEndY, x+lw, realY, mCanvas.paint);
-			g.drawBitmap(mCanvas.noteBmp[type], x - mCanvas.noteW /2,
-					  realY-mCanvas.noteH /2, null);
+			if(SelectedIndex==1){
+				g.drawBitmap(mCanvas.noteBmp[type+4], x - mCanvas.noteW /2,
+						  realY-mCanvas.noteH /2, null);
+				if(mCanvas.mode == mCanvas.MODE_POS&&mCanvas.isPause){
+					mCanvas.drawSmallText(MediaTime, x, (realY + mCanvas.noteH *2
+							/ 5), 1);
+				}
+			}else{
+				g.drawBitmap(mCanvas.noteBmp[type], x - mCanvas.noteW /2,
+						  realY-mCanvas.noteH /2, null);
+			}
 			g.drawBitmap(mCanvas.noteBmp[type], x - mCanvas.noteW /2,
 					  realEndY-mCanvas.noteH /2, null);
 			}
@@ -597,6 +606,13 @@
 						hit = true;
 					}
 				}
+			}else if(other==-1){
+				// Only the head can be picked; the bar's end stays pinned at OY.
+				if (tY >= ty - mCanvas.noteH / 2
+						&& tY <= ty + mCanvas.noteH) {
+					SelectedIndex=1;
+					hit = true;
+				}
 			}
 
 		}
@@ -641,13 +657,13 @@
 
 	/**
 	 * OY - time / bili gives the same position as the constructor formula. autoCurLength runs only
-	 * for an accepted move while curLength still equals saveCurlength. Notes with other -1, and
-	 * long notes with no end selected, are left unchanged.
+	 * for an accepted move while curLength still equals saveCurlength. Notes with other -1 move
+	 * their head like single notes. Long notes with no end selected are left unchanged.
 	 */
 	public void modifyMediaTime(int tTime) {
 		float bili = mCanvas.TotalTime / mCanvas.TotalLength;
 		EditActivity.isModify = true;
-		if(other==0){
+		if(other==0||other==-1){
 		MediaTime += tTime;
 		y = mCanvas.OY - MediaTime / bili;
 		if (saveCurlength == mCanvas.curLength) {
